The block and item tests leave gaps in what they claim to cover. Only the volcanic magma is looked up by id next to the ordered lists, so the other entries and the rotton apple constant could resolve wrongly unnoticed. The magma's drops are asked for once, and a drop failure hides its light level. The apple's warning is tried only after a single earlier line. Please cover every registered entry, repeated drops, the light level independently, and tooltips that start empty or with several lines. Every existing check must stay.

The registry test compares the paths of the mod's items with an ordered list and then does one id lookup, for `volcanic_magma`. A path list proves that something carrying that name is among the entries. It does not prove that asking the registry for the full id returns that same object. For everything except the magma, the step from id to object has no check beside those lists, and nothing there ties the `ROTTON_APPLE` constant to the entry called `rotton_apple`.

I close that in two parts. The constant gets an `assertSame` next to the magma's, because players and code reach the item through either route and both have to lead to one object. A separate test then walks the mod's own blocks and items and looks each one up with the mod's namespace and its own path, expecting the identical object back. I prefer the walk to a lookup per name because the names are already spelled out in the ordered lists, and a second copy would have to be maintained with them.

The walk has one weakness: if `launcher.own` returned nothing, both loops would pass without asserting anything. The item list assertion just above rules that out for items, since it demands `banana` and `rotton_apple` from the same call, so I leave a comment saying the lists guard the count. `own` probably selects by namespace already, which would make a wrong namespace show up as a missing path first. The lookup still adds the identity of the object, which the paths alone cannot show.

The magma test asks for drops once and expects one stack of `Blocks.f_50450_`. The block is a single object held in a constant, so every broken magma block goes through the same instance. If the fallback stack were ever added to a list kept on the block, the first call would give a size of 1 and the present test would pass, while a second call would give 2. Asking twice with a fresh `LootContext.Builder` each time makes that mistake visible: the second result also has to have size 1 and hold the same item.

The light level sits at the end of that same test. JUnit stops a test method at its first failed assertion, so if the drops came back empty, `assertEquals(1, drops.size())` would fail and the expected emission of 3 would never be examined. The two properties have nothing to do with each other, and the method's name speaks only of drops. I give the light level its own test with its own `Launcher.load()`, and the value stays 3. Using `assertAll` would also report both, but the name would still describe only half of what is checked.

The tooltip test begins with exactly one line, "Rotton Apple", and expects "Not recommended for nutrition" after it. With one starting line, inserting at index 1 and appending at the end give the same answer. Suppose the method inserted at index 1: starting from "Rotton Apple" and "Found in the prairie", the result would be the apple's name, the warning, then the prairie line. The present input cannot tell that from correct behaviour. With the two-line case, the expected list puts the warning third, so the misplaced insert fails.

The empty start is the opposite edge. The expected result there is a list holding just the warning. A method that assumed a title line was already present, for example by inserting at index 1, would throw on an empty list, and the present test would not notice. So the three starting sizes, zero, one and two, together pin down a plain append, and the original one-line expectation is kept with both of its texts unchanged.

Three inputs call for a small helper rather than three copies of the list building and the call. It takes the starting lines as strings, fills a mutable `ArrayList`, runs the same tooltip call with a null level and the normal flag, and returns the texts. The list has to remain mutable because the tooltip method adds to it. The comparison stays on whole lists, so an extra line, a lost line or a changed order all still fail. `Launcher.load()` stays in the test itself, ahead of the first use of the helper.

I leave the loot path where the tables do yield something alone, because feeding a stack through the `LootContext.Builder` depends on what the launcher's side supports, and that still has to be checked. The file's opening comment speaks of two behaviours and a single tooltip line, so I reword it to match the wider coverage. Nothing outside the tests needs to change, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's blocks and items after Launcher.load(). It confirms that the mod instance and
  * its two registration classes are picked up and that registry ids and their order match. It also
- * checks two behaviours: the volcanic magma's drop fallback and light level, and the rotton
- * apple's tooltip line.
+ * checks that each entry resolves under the mod's namespace, the volcanic magma's drop fallback
+ * and light level, and the rotton apple's tooltip line after none, one or several earlier lines.
  */
 package net.mcreator.plentynewbiomesthree;
 
@@ -48,6 +48,19 @@
 		assertEquals(List.of("banana", "rotton_apple"), launcher.own(ForgeRegistries.ITEMS.entries()).stream().map(i -> i.getRegistryName().getPath()).toList());
 		assertSame(PlentyNewBiomesThreeModBlocks.VOLCANIC_MAGMA,
 				ForgeRegistries.BLOCKS.get(new ResourceLocation("plenty_new_biomes_three", "volcanic_magma")));
+		assertSame(PlentyNewBiomesThreeModItems.ROTTON_APPLE,
+				ForgeRegistries.ITEMS.get(new ResourceLocation("plenty_new_biomes_three", "rotton_apple")));
+	}
+
+	@Test
+	void everyEntryResolvesToItselfUnderTheModsNamespace() throws Exception {
+		Launcher launcher = Launcher.load();
+		// The ordered lists above guard the number of entries, so these loops cannot run empty
+		// unnoticed.
+		for (var block : launcher.own(ForgeRegistries.BLOCKS.entries()))
+			assertSame(block, ForgeRegistries.BLOCKS.get(new ResourceLocation("plenty_new_biomes_three", block.getRegistryName().getPath())));
+		for (var item : launcher.own(ForgeRegistries.ITEMS.entries()))
+			assertSame(item, ForgeRegistries.ITEMS.get(new ResourceLocation("plenty_new_biomes_three", item.getRegistryName().getPath())));
 	}
 
 	@Test
@@ -59,6 +72,16 @@
 		List<ItemStack> drops = magma.m_7381_(magma.m_49966_(), new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(Blocks.f_50450_, drops.get(0).item());
+		// The block is one shared instance, so a second call must not see leftovers of the first.
+		List<ItemStack> secondDrops = magma.m_7381_(magma.m_49966_(), new LootContext.Builder());
+		assertEquals(1, secondDrops.size());
+		assertSame(Blocks.f_50450_, secondDrops.get(0).item());
+	}
+
+	@Test
+	void volcanicMagmaGlowsInItsDefaultState() throws Exception {
+		Launcher.load();
+		var magma = PlentyNewBiomesThreeModBlocks.VOLCANIC_MAGMA;
 		// The default state must report a light emission of 3.
 		assertEquals(3, magma.m_49966_().lightEmission());
 	}
@@ -66,12 +89,21 @@
 	@Test
 	void theRottonApplesWarningFollowsTheLinesBeforeIt() throws Exception {
 		Launcher.load();
-		// An ArrayList wraps the starting line because the tooltip method appends to the list;
-		// List.of alone would throw UnsupportedOperationException on add.
-		List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("Rotton Apple")));
+		String warning = "Not recommended for nutrition";
+		// The warning must come after every existing line, not before or between them.
+		assertEquals(List.of("Rotton Apple", warning), rottonAppleTooltip("Rotton Apple"));
+		assertEquals(List.of("Rotton Apple", "Found in the prairie", warning), rottonAppleTooltip("Rotton Apple", "Found in the prairie"));
+		// A tooltip that starts empty must end up holding the warning alone.
+		assertEquals(List.of(warning), rottonAppleTooltip());
+	}
+
+	private static List<String> rottonAppleTooltip(String... linesBefore) {
+		// The tooltip method appends to the list, so the list has to be mutable.
+		List<Component> tooltip = new ArrayList<>();
+		for (String line : linesBefore)
+			tooltip.add(new TextComponent(line));
 		// The level argument is null, so the tooltip code must not read it or the test fails.
 		PlentyNewBiomesThreeModItems.ROTTON_APPLE.m_7373_(new ItemStack(PlentyNewBiomesThreeModItems.ROTTON_APPLE), null, tooltip, TooltipFlag.Default.NORMAL);
-		// The warning must come after the existing line, not before it.
-		assertEquals(List.of("Rotton Apple", "Not recommended for nutrition"), tooltip.stream().map(Component::getString).toList());
+		return tooltip.stream().map(Component::getString).toList();
 	}
 }
